Hits that failed to send are retried only when a network becomes available. If a send fails while the connection stays up, for example because the endpoint is briefly down, the stored hit waits until a network next appears. Let the rest of the app ask for stored hits to be resent at any time, from any thread. Resend passes, whatever starts them, must not overlap, so two passes do not send the same stored hit twice.

The only thing that resends stored hits today is `onAvailable`. It reads every row with `local.get()` and launches one `track` call per row in `GlobalScope`. That suits a device that was offline, but a send can also fail while the network is fine. In that case no new network appears, `onAvailable` does not fire, and the row stays in the table. The loop lives inside the private callback object, so no other code can run it.

I move the loop into a public suspend function, `resendCached`, and let `onAvailable` launch it. The alternative is to resend old rows whenever a new hit goes through, but that would put extra requests behind every `track` call and change what existing callers trigger. The app gets its repository through injection and calls `track` with a screen name and the current time. That call and the constructor arguments stay as they are. Nothing calls the new function on demand yet; choosing the moment is left to the app.

A second trigger makes overlapping passes more likely, and they are already possible now. Suppose the rows ("News", 1000) and ("Map", 2000) are stored and two `onAvailable` calls arrive close together. Under the present lines both can read both rows, which gives four `track` calls for two hits. With a `Mutex` around the pass, the second one waits and only then reads the table. If both sends succeeded, it finds nothing, so there are two `track` calls in total. I prefer waiting to skipping, because a network that appears during a failing pass should still lead to another attempt. The mutex has to be declared ahead of the init block, so that it exists before the callback can be registered. It covers resend passes only: a fresh `track` call does not take it, so a new hit never waits for old ones.

Two details keep the loop's behaviour intact. `local.get()` is a blocking read that currently runs on the callback's thread. A screen would probably call the new function from the main thread, where a database read is unwelcome, so the pass runs on `Dispatchers.IO`. The rows are still sent concurrently, one coroutine each, but inside `supervisorScope` instead of `GlobalScope`. An exception that escapes one `track` call therefore does not cancel the others, just as now, and the function returns only when every row has been tried. It reports no result, because `track` returns none.

A test should store two rows, call `resendCached` without any network event, and check that both hits reach the API and the table ends up empty. Under the present lines those rows would stay until the next `onAvailable`. A second test should start two passes at once against a slow but successful API and check that each row is passed to `track` by one pass only. A third should let the API fail and check that both rows are still stored afterwards, each once.

@@ -2,8 +2,8 @@
  * Sends screen-view hits to the collect endpoint and keeps failed ones in the local table for a
  * later retry. The init block registers a network request and builds the shared base parameters.
  * Track copies those parameters, adds the screen, property and age values, and sends one hit per
- * configured property. A failed send stores the hit through cacheTracking; when a network appears,
- * the callback reads every stored row and calls track again, which deletes the row once a send
+ * configured property. A failed send stores the hit through cacheTracking; when a network appears
+ * or a caller asks, resendCached reads every stored row and calls track, which deletes it once a send
  * succeeds. The constructor blocks on the advertising ID lookup.
  */
 package at.zaldano.android.data.tracking
@@ -24,8 +24,13 @@
 import java.io.IOException
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.threeten.bp.Instant
 
@@ -41,20 +46,14 @@
      */
     private val params = HashMap<String, String>()
 
+    // Held for a whole resend pass; declared before the callback that relies on it
+    private val resendMutex = Mutex()
+
     // Resends the cached hits once a network becomes available
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Each stored row gets its own coroutine, so resends of several hits run concurrently.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            for (data in local.get()) {
-                // A hit that fails again is inserted again, and IGNORE leaves it as a single row.
-                GlobalScope.launch {
-                    track(
-                        screen = data.screen,
-                        timeStamp = data.timestamp
-                    )
-                }
-            }
+            GlobalScope.launch { resendCached() }
         }
     }
 
@@ -106,6 +105,26 @@
         params["cd124"] = "Android"
     }
 
+    /**
+     * Sends every stored hit again and returns once each has been tried. A pass that starts while
+     * another one runs waits for it, then reads only the rows that are still stored.
+     */
+    suspend fun resendCached() {
+        resendMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // Each row gets its own coroutine, and one that throws does not cancel the others.
+                supervisorScope {
+                    for (data in local.get()) {
+                        // A hit that fails again is inserted again, and IGNORE keeps a single row.
+                        launch {
+                            track(screen = data.screen, timeStamp = data.timestamp)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     suspend fun track(screen: String, timeStamp: Long) {
         val params = HashMap(params)
         params["cd"] = screen
